Code that holds a feed transport offers state without knowing which state it is can read its rows and shortcut rows, but not its filters. Those can be reached only after checking separately for Data and EmptyFiltered. An Error has the same gap: each variant has its own info item, yet it cannot be read from the Error type. Please make filters readable on any state, with null where a state has none, and the info item readable on any Error. Each state should also state its own rows instead of passing them up through constructors. Existing construction, rows and shortcuts must stay as they are.

FeedTransportOffersViewState takes listItems and filterShortcutItems as open constructor properties, and every state passes both through its supertype call. That gives callers a common view of the rows and the shortcuts, but of nothing else. Data and EmptyFiltered each declare a filters property of the same type, TransportFilters<*>, and the base type knows nothing about either. The two properties share a name only by convention, so code holding the base type has to check for both classes and repeat the same read in each branch.

Error has the same problem one level down. Its constructor accepts infoItem as a plain parameter, not a property, and uses it only to build the one-element list. Network, Unknown, NoDeparturePoint and NoRoutesForDirection then each declare their own infoItem. Code that receives an Error can therefore either branch over four variants that differ only by type, or take the first element of listItems and cast it from ListItem. The analytics code already has a function that accepts the Error type, so working at that level is normal in this program.

The constructor plumbing is awkward in its own right. Data overrides listItems and filterShortcutItems and also passes both to the base, so the base stores values that its overridden properties never return. EmptyFiltered does the same with filterShortcutItems. Loading, Error and Empty all have to spell out emptyList() for shortcuts they do not have. If I added filters as a third constructor parameter, Data and EmptyFiltered would store it twice and the other states would have to pass an explicit null.

So I would rather turn the base constructor into property declarations. listItems becomes abstract, because every state must say what it renders. filterShortcutItems becomes an open property whose getter returns emptyList(), and filters becomes an open property whose getter returns null. Only the states that have shortcuts and filters override them. The constructor stays private, so the hierarchy remains closed and exhaustive when expressions over it keep working.

An alternative is an interface implemented only by Data and EmptyFiltered, carrying a non-null filters. That is more precise in its types, but a caller holding the base type would still need a cast, which is the inconvenience I want to remove. A nullable property on the base also fits how this class already treats shortcuts, where absence is an ordinary value. Precision is not lost for callers that know the state: both overrides narrow the type to non-null TransportFilters<*>, so after a check for Data, as the search params updater performs, filters is still non-null.

The trap is in Error. If infoItem becomes abstract there and listItems is initialised eagerly as listOf(infoItem), the initialiser runs in the Error constructor, before the variant has stored its own infoItem. The list would then hold a null in spite of the non-null type. Making listItems lazy avoids this, because the block runs on first access, after construction. A getter would also be safe, but it would build a new list on each read, whereas today the same list instance is returned every time. Loading does not have this problem, since loadingItem is its own constructor property and is set before the class body runs, so a plain initialiser is enough there.

Take EmptyFiltered with emptyItems holding one row, filters equal to some value f, and one shortcut. Through the base type today, listItems gives the one row and filterShortcutItems gives the one shortcut, but state.filters does not compile. With the new declarations the first two reads give the same values and state.filters gives f. For Loading, listItems is still the list with loadingItem, shortcuts are still empty, and filters is null. For Error.Network built with an info item a, listItems is still a list containing only a, and error.infoItem now returns a without a check for the variant.

Compatibility looks safe. All primary constructors of the data classes keep their parameter names, order and types, so the builder that creates Loading, Data, Empty and EmptyFiltered is unaffected. The properties I add in class bodies do not take part in the generated equals, hashCode, copy or component functions, so those keep working on the same constructor values. One thing still to check is whether some other file declares an extension property called filters on the base type. If so, the new member would win over it, though I think that is unlikely.

The header comment needs a correction too, because it says that each state hands its rows to the base class. After this it should say that states declare their rows, and that shortcuts and filters have defaults which only Data and EmptyFiltered override. The remark on the sealed constructor stays true. Error deserves a short comment on why its list is lazy, because an eager initialiser looks like a harmless simplification there.

Tests should pin down the values read through the base type. For each state, assert listItems, filterShortcutItems and filters, expecting null filters for Loading, Empty and every Error variant. For each of the four Error variants, assert through a variable typed as Error that infoItem is the item passed in and that listItems equals a list of just that item. This second assertion is the important one, because it fails if someone makes the list eager again. An equality check on two Error.Network instances, one of which has already had its listItems read, would confirm that the lazy property stays out of equals.

@@ -1,7 +1,7 @@
 /*
- * Models the feed's transport-offer list screen as a closed set of states, each of which hands the
- * base class the rows to render and the filter shortcut rows. Loading, error and unfiltered empty
- * states show no shortcuts, and only Data and EmptyFiltered carry filters and shortcuts. The lazy
+ * Models the feed's transport-offer list screen as a closed set of states, each of which declares
+ * the rows it renders. Filter shortcut rows default to none and filters to null, so only Data and
+ * EmptyFiltered, which carry both, override them. The info item is readable on any Error. The lazy
  * properties at the end derive offers from whatever rows a state holds, so callers read offers the
  * same way in every state.
  */
@@ -19,57 +19,80 @@
  * The private constructor keeps every subclass inside this sealed hierarchy, so a when over states
  * can be exhaustive.
  */
-sealed class FeedTransportOffersViewState private constructor(
-    open val listItems: List<ListItem>,
-    open val filterShortcutItems: List<ListItem>,
-) {
+sealed class FeedTransportOffersViewState private constructor() {
+
+    abstract val listItems: List<ListItem>
+
+    open val filterShortcutItems: List<ListItem>
+        get() = emptyList()
+
+    /**
+     * The filters behind the current list, or null in a state that carries none.
+     */
+    open val filters: TransportFilters<*>?
+        get() = null
 
     /**
      * The single loading row is the whole list.
      */
     data class Loading(
         val loadingItem: FeedOffersLoadingItem,
-    ) : FeedTransportOffersViewState(listItems = listOf(loadingItem), filterShortcutItems = emptyList())
+    ) : FeedTransportOffersViewState() {
+
+        override val listItems: List<ListItem> = listOf(loadingItem)
+    }
 
     data class Data(
         override val listItems: List<ListItem>,
         override val filterShortcutItems: List<ListItem>,
-        val filters: TransportFilters<*>,
-    ) : FeedTransportOffersViewState(listItems = listItems, filterShortcutItems = filterShortcutItems)
+        override val filters: TransportFilters<*>,
+    ) : FeedTransportOffersViewState()
 
     /**
      * Each error variant renders its info item as the only row, and the variants differ only by
      * type so callers can tell the cause apart.
      */
-    sealed class Error private constructor(infoItem: FeedInfoItem) :
-        FeedTransportOffersViewState(listItems = listOf(infoItem), filterShortcutItems = emptyList()) {
+    sealed class Error private constructor() : FeedTransportOffersViewState() {
+
+        abstract val infoItem: FeedInfoItem
+
+        // Lazy because each variant stores infoItem only after this class's constructor has run.
+        final override val listItems: List<ListItem> by lazy { listOf(infoItem) }
 
         data class Network(
-            val infoItem: FeedInfoItem,
-        ) : Error(infoItem)
+            override val infoItem: FeedInfoItem,
+        ) : Error()
 
         data class Unknown(
-            val infoItem: FeedInfoItem,
-        ) : Error(infoItem)
+            override val infoItem: FeedInfoItem,
+        ) : Error()
 
         data class NoDeparturePoint(
-            val infoItem: FeedInfoItem,
-        ) : Error(infoItem)
+            override val infoItem: FeedInfoItem,
+        ) : Error()
 
         data class NoRoutesForDirection(
-            val infoItem: FeedInfoItem,
-        ) : Error(infoItem)
+            override val infoItem: FeedInfoItem,
+        ) : Error()
     }
 
     data class Empty(
         val emptyItems: List<ListItem>,
-    ) : FeedTransportOffersViewState(listItems = emptyItems, filterShortcutItems = emptyList())
+    ) : FeedTransportOffersViewState() {
+
+        override val listItems: List<ListItem>
+            get() = emptyItems
+    }
 
     data class EmptyFiltered(
         val emptyItems: List<ListItem>,
-        val filters: TransportFilters<*>,
+        override val filters: TransportFilters<*>,
         override val filterShortcutItems: List<ListItem>,
-    ) : FeedTransportOffersViewState(listItems = emptyItems, filterShortcutItems = filterShortcutItems)
+    ) : FeedTransportOffersViewState() {
+
+        override val listItems: List<ListItem>
+            get() = emptyItems
+    }
 
     /**
      * Lazy caches the Sequence object, not its elements, so each iteration filters listItems
